In the scan listener, recording a matched device sits in two near-identical branches. Both set the version and add the device, and they differ only in whether the first match is connected. Collapse this so that recording a match is written once and the connect-first rule is clear. Behaviour must not change.

When getScanResult finds an address containing one of the upper-cased fragments, it checks whether mAllDevice is still empty. In the empty case it sets the version from mVersion at the fragment's index, adds the device and calls deviceConnect. Otherwise it repeats the same two calls without connecting. The duplication hides the one real rule: only the first match is connected from the scan, and every later match waits until the one before it finishes DFU and onDfuCompleted connects it. A future change to how a match is recorded would have to be made twice and could easily drift between the branches.

I could simply hoist the two shared calls out of the if and keep the connect inside it. I prefer a small private method next to getDeviceNum that records a matched device with its version and connects it only when it is the first entry. That keeps the nested loop in the listener short and gives the connect-first rule one documented home. The existing comment moves onto that method, so it still describes the code. The version parameter is an Integer, as mVersion.get(i) is today, so nothing new is unboxed.

Order and condition need care. The old test runs before the add (size 0). The new test runs after it, so it is size 1. These select the same first device, and the calls still happen in the same order: set version, add, connect. One edge case is a device whose address contains two fragments. The loop records it once per fragment today, and it still does. On the first pass the size becomes 1 and it connects; on the second pass the size becomes 2 and it does not. That matches the old branches, where the second pass saw size 1 and took the else.

For example, say the fragments are "aa:bb" and "cc:dd" and the first result is "11:AA:BB:22". Today mAllDevice is empty, so the device gets the version at index 0, is added and is connected. With the new lines it is added, the size is 1, and it is connected. A later "33:CC:DD:44" is added with the version at index 1 and not connected in both versions. A test should pin down exactly this: only the first recorded match triggers deviceConnect.

@@ -228,16 +228,7 @@
                         // The fragment is upper-cased before the substring test, so a lower-case
                         // fragment still matches an upper-case address.
                         if (device.getDevice().getAddress().contains(mVirtualDevices.get(i).toUpperCase())) {
-                            // Only the first match is connected here. Later matches are recorded
-                            // with their versions and connected when the one before is updated.
-                            if (mAllDevice.size() == 0) {
-                                device.setVersionNum(mVersion.get(i));
-                                mAllDevice.add(device);
-                                mBleDevicesManager.deviceConnect(device.getDevice());
-                            } else {
-                                device.setVersionNum(mVersion.get(i));
-                                mAllDevice.add(device);
-                            }
+                            addMatchedDevice(device, mVersion.get(i));
                         }
                     }
                 }
@@ -362,6 +353,18 @@
     }
 
     /**
+     * Records a matched device with the version for its fragment. Only the first match is
+     * connected here. Later matches are connected when the one before is updated.
+     */
+    private void addMatchedDevice(BleDevice device, Integer version) {
+        device.setVersionNum(version);
+        mAllDevice.add(device);
+        if (mAllDevice.size() == 1) {
+            mBleDevicesManager.deviceConnect(device.getDevice());
+        }
+    }
+
+    /**
      * Finds the index of the first device whose address equals the given one, ignoring case. It
      * returns 0 when there is no match, so an unknown address resolves to the first row.
      */
